Clearing a longer message from the face panel takes one tap per character, because holding the delete key still deletes only once, on release. Holding it should keep deleting at a steady pace until the finger lifts, as people expect from a keyboard. A short tap must still delete once, and faces must behave as they do today, including when held.

Today the only thing that sends an EmojiDeleteEvent is onItemClick, which posts exactly one event per click: an EmojiClickEvent when the item is non-null, an EmojiDeleteEvent when it is null. A grid without a long-click listener treats a held press as an ordinary click once the finger lifts, so however long someone holds the delete key, the input box hears about it once. PrivateChatActivity and PrivateChatDialog both obtain the panel through FaceFragment.Instance(), so fixing it in the panel serves both.

I want the repeat to start when the grid recognises a long press on the cell whose item is null, the same test the click listener uses. The handler posts the first delete at once and then one every 100 ms. Posting several ordinary EmojiDeleteEvents is better than inventing a new event or adding a count, since the receiver probably already removes one unit per event and needs no change. I still have to check that it tolerates a delete on an empty box, though quick tapping can already cause that.

Stopping matters more than starting. The pressed state of the cell is no use as a signal, because the list view clears it as soon as a long press is reported as handled. Watching the grid's touch stream is dependable: ACTION_UP or ACTION_CANCEL ends the gesture, the pending callback is removed, and the touch listener returns false so scrolling and clicking go on as usual. Removing the callback, and not merely clearing a flag, keeps a quick second touch from reviving an old repeat. A long press can also come from a key or an accessibility service, where no finger is ever lifted; without a guard that would delete forever. So the repeat reschedules itself only while a finger is down, and such a press deletes once.

Take a hold on the delete key that lasts 450 ms beyond the moment the long press is recognised. At present it gives one EmojiDeleteEvent, on release. With the repeat it gives five, at roughly 0, 100, 200, 300 and 400 ms, and none on release, because the long press is reported as handled. A short tap never reaches the long-click handler and gives one event either way. Holding a face makes the handler return false, so its single EmojiClickEvent still arrives on release.

A test should subscribe to the bus and pin down four things: a tap on the last cell gives one delete event; a hold gives several and they cease after ACTION_UP and after ACTION_CANCEL; a long click on the last cell without any touch gives exactly one; and a held face gives no delete event. The event is posted before the finger is checked, so if a receiver closes the panel in response and the touch is cancelled, nothing further is scheduled.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,9 +25,16 @@
 
 /**
  * The face panel of the chat screens: a grid of all faces followed by a delete key. A tap posts
- * EmojiClickEvent, the delete key EmojiDeleteEvent.
+ * EmojiClickEvent, the delete key EmojiDeleteEvent. Holding the delete key repeats its event until
+ * the finger lifts.
  */
 public class FaceFragment extends Fragment {
+
+    // Pause between two delete events while the delete key is held.
+    private static final long DELETE_REPEAT_MS = 100;
+
+    // True while a finger is on the grid.
+    private boolean fingerDown;
 
     /**
      * Returns a new fragment with no arguments, because the grid needs no input beyond EmojiUtil.
@@ -40,7 +48,7 @@
         // Fixes one cell height of 44 dp in pixels for every face; at a density of 3.0 this is 132
         // px, and faces are drawn at 132 * 2 / 3 = 88 px.
         final int cell = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        GridView grid = new GridView(getContext());
+        final GridView grid = new GridView(getContext());
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
         grid.setAdapter(new BaseAdapter() {
@@ -88,6 +96,40 @@
                 EventBus.getDefault().post(emoji != null ? new EmojiClickEvent(emoji) : new EmojiDeleteEvent());
             }
         });
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EmojiDeleteEvent());
+                // A long press from a key or an accessibility service has no finger to lift, so it
+                // deletes only once.
+                if (fingerDown) {
+                    grid.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A held face is left to onItemClick, which runs when the finger lifts.
+                if (parent.getItemAtPosition(position) != null) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!fingerDown) {
+                    grid.removeCallbacks(repeatDelete);
+                }
+                // Only watches; the grid still handles its own scrolling and clicks.
+                return false;
+            }
+        });
         return grid;
     }
 }
